The cart's discount detail sheet can only be closed from its close icon or by tapping the mask. Pressing back while the sheet is open does nothing to the sheet, so the key falls through to the screen underneath and may leave the cart. Please let an owner opt in to having back close the open sheet, with the same exit animation and visibility callback as the close icon. Once the sheet starts closing, keyboard focus should return to where it was. Screens that do not opt in must behave exactly as they do today.

The class comment names the two ways into `hideDialog`: the close icon and the mask. Back is missing from that pair. The sheet is an ordinary view inside the screen's layout rather than a `Dialog`, so the platform gives it no back handling of its own. When someone presses back with the breakdown open, the key goes on to the Activity, whose default reaction is to finish. A shopper who only wants to close the breakdown probably loses the cart page instead.

The smallest answer would be a public method that the owner calls from its own back handler. That leaves every owner to override the handler, keep track of whether the sheet is open and forward the call. `showDialog` and `hideDialog` already mark when the sheet opens and closes, so the view is the better place for this. With the key handled here, an owner only has to set one property, `closeOnBackKey`, and everything else stays inside the view.

I keep that property false by default. `CourseCartActivity` already assigns a `clickListener` to this view, and it may well have its own back handling, which I would have to check before changing what it gets. With the default, `takeBackKeyFocus` returns at its first condition, `backKeyActive` stays false, and `dispatchKeyEvent` passes every event to `super`. An owner that sets nothing therefore sees no difference in focus, keys or callbacks.

Android delivers key events along the focus path, so the view hears about back only if it or one of its children holds focus. In touch mode a plain `FrameLayout` cannot take focus, so opening the sheet has to set `isFocusableInTouchMode` and then call `requestFocus`. I do this after `flContainer` is made visible and after the status bar call. If that call throws because the context is not an Activity, focus has not been moved yet.

I override `dispatchKeyEvent` rather than `onKeyDown` and `onKeyUp`. The latter two run on this view only when it is itself the focused view, and the list inside the sheet can take focus when it is touched. `dispatchKeyEvent` on the parent runs before the event reaches the focused child, so back still works after the user has scrolled through the promotions.

Closing happens on key up, and only for a press that also began on the sheet. On `ACTION_DOWN` with `repeatCount` 0 the view starts tracking through `keyDispatcherState`. On `ACTION_UP` it calls `handleUpEvent` and closes only if the event is tracking and not cancelled. A held key that auto-repeats does not restart tracking, and a cancelled press does not close the sheet. Both halves are consumed while the sheet is active, so the Activity never receives half of a press that the sheet has dealt with.

Take an owner that opts in, opens the sheet and presses back once. Today the down and up events both travel to the Activity, `flContainer` stays `VISIBLE` as far as this view is concerned, and `clickListener` hears nothing. With the option on, down returns true and starts tracking, up calls `hideDialog`, the exit animation starts, and the listener gets `updateDiscountDetailVisible(false)` once. If the owner leaves the option off, the same two events go to `super`, and the outcome is the same as today's.

Taking focus creates a duty to give it back. I remember `rootView.findFocus()` before asking for focus, and on release I request focus on that view again if it is still attached. If there was no such view, or if it refuses, I clear focus instead. Suppose an input field held focus when the sheet opened: after closing, that field has focus again. If something outside the sheet took focus in the meantime, `hasFocus()` is false and I leave focus alone. Finally `isFocusable = false` also drops the touch mode flag, so the closed sheet cannot attract focus.

Release happens in `hideDialog` itself, not at `onAnimationEnd`. This matches the listener, which is also notified before the exit animation finishes. It does mean that a second back press during the slide goes to the Activity. I think that is right, because the user has already dismissed the sheet and a further press is about the page. It also keeps `backKeyActive` independent of an animation callback that `destroy` might interrupt.

Repeated calls need to be harmless. A second `showDialog` while the sheet is open finds `backKeyActive` already true and returns, so the remembered view is not overwritten by the sheet itself. A second tap on the close icon during the exit finds it false, and `releaseBackKeyFocus` does nothing. Reopening during the exit animation takes focus afresh. `destroy` releases as well, so the remembered view is not held longer than necessary, and the comment there has to say that it no longer only stops animations. The class comment's list of ways into `hideDialog` needs the back key too.

There is one platform limit to note. An app that opts in to the newer predictive back callbacks no longer receives back as a `KeyEvent`, and then this override would not run. Whether this app does so still has to be checked before an owner relies on the option. The property comment should also say that `showDialog` reads the value, so that nobody expects a change to take effect on a sheet that is already open.

A test should host the view in an Activity and pin down both settings. With the option on, one down and up pair leads to a single `updateDiscountDetailVisible(false)`, and the Activity sees no back. A cancelled up leaves the sheet open. A field focused beforehand has focus again after closing, and a key other than back still passes through. With the option off, opening the sheet does not move focus, and back reaches the Activity.

@@ -2,8 +2,9 @@
  * Bottom sheet that breaks down the cart's discounts. setData fills a list header with the
  * original and discounted prices and hands the promotion groups to the adapter. showDialog then
  * shows the container, slides the content in, tints the status bar and sends a view tracking event
- * built from those groups. hideDialog, reached from the close icon or the mask, starts the exit
- * animation and only hides the container and clears the tint once it ends. Both status bar calls
+ * built from those groups. hideDialog, reached from the close icon, the mask or, when
+ * closeOnBackKey is set, the back key, starts the exit animation and only hides the container and
+ * clears the tint once it ends. Both status bar calls
  * cast the context to Activity, so any other context throws ClassCastException.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -50,6 +53,19 @@
      */
     var clickListener: CartDiscountDetailListener? = null
 
+    /**
+     * When true, the back key closes the open sheet instead of reaching the Activity. Read by
+     * showDialog, so a change made while the sheet is open applies from the next time it opens.
+     */
+    var closeOnBackKey = false
+
+    /**
+     * True from showDialog until hideDialog or destroy, and only if closeOnBackKey was set.
+     */
+    private var backKeyActive = false
+
+    private var focusBeforeShow: View? = null
+
     interface CartDiscountDetailListener {
         fun updateDiscountDetailVisible(visible: Boolean)
     }
@@ -95,6 +111,7 @@
         mBinding.flContainer.visibility = VISIBLE
         mBinding.llContent.startAnimation(showAnimation)
         StatusBarCompat.setStatusBarColor(context as Activity, Color.parseColor("#50000000"))
+        takeBackKeyFocus()
         //------埋点在此----
         val groupArray = JsonArray()
         // Each group becomes an object with its promotionType and a class_name array of class
@@ -132,13 +149,65 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        // From here on the back key belongs to the Activity again, even while the sheet slides out.
+        releaseBackKeyFocus()
         // The owner is notified immediately, before the exit animation finishes.
         clickListener?.updateDiscountDetailVisible(false)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!backKeyActive || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Only a press that also started on the sheet and was not cancelled closes it.
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    hideDialog()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun takeBackKeyFocus() {
+        if (!closeOnBackKey || backKeyActive) {
+            return
+        }
+        backKeyActive = true
+        focusBeforeShow = rootView.findFocus()
+        // Key events only arrive while this view or one of its children has the focus.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    private fun releaseBackKeyFocus() {
+        if (!backKeyActive) {
+            return
+        }
+        backKeyActive = false
+        // If a view outside the sheet has taken the focus meanwhile, it keeps it.
+        if (hasFocus()) {
+            val target = focusBeforeShow
+            if (target == null || !target.isAttachedToWindow || !target.requestFocus()) {
+                clearFocus()
+            }
+        }
+        focusBeforeShow = null
+        // Also resets isFocusableInTouchMode.
+        isFocusable = false
+    }
+
     fun destroy() {
+        releaseBackKeyFocus()
         mBinding.llContent.clearAnimation()
-        // Only stops the animations; visibility and the status bar colour are left as they are.
+        // Stops the animations; visibility and the status bar colour are left as they are.
         showAnimation.cancel()
         hideAnimation.cancel()
     }
